An order keeps its bills as one comma-separated id string, and the only way to attach or detach a bill is to rebuild that string by hand. A missing comma silently turns two ids into one, and a bill list that was already read stays out of date. Let callers add or remove a single bill id, be told whether anything changed, and then get a current bill list. Removing may discard pieces that are not ids. An order with a null or empty string should simply have no bills, without an exception or error output. Assigning the whole string stays as it is.

The order's link to its bills is a plain string, billsId, holding ids joined by commas. The class knows how to take that string apart, because getBillList splits it and looks up each id, but it offers nothing for putting one together. All a caller has is getBillsId and setBillsId, and setBillsId assigns whatever it receives. The knowledge of the format is therefore split: reading lives here, while writing is left to whoever holds the order.

That is an easy place to go wrong. PexesoActivity builds the new value by taking the current string, or an empty one if it is null, and appending billId.toString(). Whether the separator is already inside billId is something I still have to check there. If it is not, an order holding "3" that receives bill 7 ends up as "37", which parses cleanly and points at a different bill. Nothing in this class can notice that afterwards, so the safe course is to have the order do the joining itself.

The second half of the problem is the cache. getBillList returns mBillList as soon as it is non-null, and setBillsId leaves that field alone. If the list is read while the string is "3" and the string then becomes "3,7", the next call still returns the list built for "3". The existing comment states this openly, so I treat it as established behaviour of setBillsId and do not alter it. The new operations have no such history, and they are only useful if the list follows them.

So I give the order two methods, addBillId and removeBillId, each taking an int and returning a boolean that says whether the string changed. Both set mBillList back to null after a change, and the next getBillList builds a fresh list. Dropping the cache is better than patching it in place: the list holds whatever getBill returns for each id, and finding the right element to take out would mean relying on details of Bill that this class does not otherwise need.

A real relation between orders and bills would be the tidier model in principle, but it would change the table and what getHashFB puts under billsId. Saved rows, and probably a remote copy, depend on that shape. Keeping the string and handling it in one place solves the actual difficulty without touching stored data. The written form stays the same too, ids joined by a single comma, now through one separator constant shared by reading and writing.

Both methods need to know which ids are present, and getBillList needs the same thing, so I move the parsing into a private helper, readBillIds, and let all three use it. Otherwise there would be two opinions on what counts as an id. I keep it private on purpose: a public getter for the ids is not needed for this job, and some mapping libraries treat public getters as properties, which is a side effect I would rather not invite.

The shared parser has to settle what an order without bills looks like. The field starts as "", and splitting that on a comma yields one empty piece. Today that piece reaches Integer.parseInt, throws NumberFormatException and prints a stack trace, although having no bills is perfectly normal. With null it is worse: the first getBillList call throws a NullPointerException, but since mBillList has already been assigned, a second call quietly returns an empty list. In the helper, null gives an empty list at once and empty pieces are passed over. Adding the first bill to a fresh order would otherwise print a trace every time.

Pieces that are malformed in earnest keep their present treatment. For "3,x,7" the helper yields 3 and 7, prints the exception for "x" and goes on, so getBillList still looks up 3 and then 7, in that order. A piece with a space, such as " 7", still fails to parse. It follows that addBillId(7) on "3, 7" appends a readable 7, which agrees with what getBillList would have found in that string.

Adding is a matter of getting the separator right. Starting from null or "", adding 7 gives "7". From "3" it gives "3,7". From "3,", which a caller that always appends a comma could leave behind, it also gives "3,7", because I insert a separator only when the string is non-empty and does not already end with one. Adding 7 to "3,7" returns false and leaves both the string and the cached list untouched, so the same bill is not attached twice.

Removing writes the string anew from the ids that can be read, leaving out the requested one. "3,7" without 3 becomes "7", and "7" without 7 becomes "". If an id occurs twice, both occurrences go. The price is that unreadable pieces vanish as well: "3,x,7" without 7 becomes "3". I accept that, since such a piece never led to a bill, and I say so in the method comment. When the id is absent the method returns false before writing anything, so a call that finds nothing does not tidy the string behind the caller's back.

One thing to verify is Java serialization. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the default one. Orders are probably kept as ORMLite rows and serialized only in passing, but I want to confirm that no serialized bytes outlive an app update. The separator constant is static and carries no annotation, so it becomes neither a column nor an exposed field.

Tests can pin most of this through getBillsId alone: adding to null, "", "3" and "3,", a repeated add, removing the first, last and only id, removing an absent one, and the "3,x,7" case, each with its boolean result. With a bill store available, one more should read getBillList, add an id, and check that the next call has an extra entry, then do the same through setBillsId and check that the old list still comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores an order as an ORMLite table row and a Gson object, and keeps its bills as a
  * comma-separated id string in billsId rather than as a relation. On first use, getBillList turns
- * that string into Bill objects through AppStorage.BillHandler and caches them. getHashFB copies
- * the stored fields into a map keyed by field name, and the setters assign without checks.
+ * that string into Bill objects through AppStorage.BillHandler and caches them. addBillId and
+ * removeBillId change the string by one id and drop that cache. getHashFB copies the stored fields
+ * into a map keyed by field name, and the setters assign without checks.
  */
 package cz.pelraren.pexeso.core.database.entity.Damejidlo;
 
@@ -25,6 +26,8 @@
 @DatabaseTable
 public class DJOrder implements Serializable {
 
+    private static final String BILL_ID_SEPARATOR = ",";
+
 
     @Expose
     @DatabaseField(generatedId = true, index = true, columnName = "id", allowGeneratedIdInsert = true)
@@ -68,7 +71,7 @@
 
     /**
      * Bill ids joined by commas, for example "3,7"; this is the only persisted link from the order
-     * to its bills.
+     * to its bills. Null and "" both mean that the order has no bills.
      */
     @Expose
     @DatabaseField(dataType = DataType.STRING)
@@ -76,120 +79,166 @@
 
     /**
      * Cache for getBillList; it is neither a database nor an exposed field, so each loaded
-     * instance starts with null and builds the list anew.
+     * instance starts with null and builds the list anew. addBillId and removeBillId set it back
+     * to null when they change billsId.
      */
     private List<Bill> mBillList = null;
 
     /**
      * After the first call this returns the cached list, so a later setBillsId does not change
-     * what it returns.
+     * what it returns. A bill added or removed by id does show up in the next call.
      */
     public List<Bill> getBillList() {
         if (mBillList != null) return mBillList;
 
         mBillList = new ArrayList<>();
 
-        // Requires a non-null billsId, and each piece must be a plain integer. For "3,x,7", ids 3
-        // and 7 are looked up, while "x" throws NumberFormatException, which is printed and
-        // skipped, so the list holds two entries. A piece with spaces, such as " 7", also fails to
-        // parse.
-        String billsId[] = getBillsId().split(",");
-
-        for (String billId : billsId) {
+        // The list takes whatever getBill returns for each id, in the order the ids appear in the
+        // string.
+        for (int billId : readBillIds()) {
+            mBillList.add(AppStorage.BillHandler.getBill(billId));
+        }
+
+        return mBillList;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public Boolean getTakeaway() {
+        return takeaway;
+    }
+
+    /**
+     * The argument is unboxed into the primitive field, so it must not be null; the getter boxes
+     * the stored value back.
+     */
+    public void setTakeaway(Boolean takeaway) {
+        this.takeaway = takeaway;
+    }
+
+    public Boolean getDeliveryOnTime() {
+        return deliveryOnTime;
+    }
+
+    public void setDeliveryOnTime(Boolean deliveryOnTime) {
+        this.deliveryOnTime = deliveryOnTime;
+    }
+
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getBillsId() {
+        return billsId;
+    }
+
+    public void setBillsId(String billsId) {
+        this.billsId = billsId;
+    }
+
+    /**
+     * Appends the id to billsId and returns true, or changes nothing and returns false when the
+     * order holds the id already.
+     */
+    public boolean addBillId(int billId) {
+        if (readBillIds().contains(billId)) return false;
+
+        String joined = billsId == null ? "" : billsId;
+        if (!joined.isEmpty() && !joined.endsWith(BILL_ID_SEPARATOR)) joined += BILL_ID_SEPARATOR;
+        billsId = joined + billId;
+        mBillList = null;
+        return true;
+    }
+
+    /**
+     * Takes the id out of billsId and returns true, or changes nothing and returns false when the
+     * order does not hold it. The string is written anew from the ids that can be read, so
+     * unreadable pieces are dropped too.
+     */
+    public boolean removeBillId(int billId) {
+        List<Integer> ids = readBillIds();
+        if (!ids.contains(billId)) return false;
+
+        StringBuilder joined = new StringBuilder();
+        for (int keptId : ids) {
+            if (keptId == billId) continue;
+            if (joined.length() > 0) joined.append(BILL_ID_SEPARATOR);
+            joined.append(keptId);
+        }
+        billsId = joined.toString();
+        mBillList = null;
+        return true;
+    }
+
+    /**
+     * Reads the ids from billsId in their stored order, passing over empty pieces. For "3,x,7" the
+     * list holds 3 and 7, while "x" throws NumberFormatException, which is printed and skipped. A
+     * piece with spaces, such as " 7", also fails to parse.
+     */
+    private List<Integer> readBillIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (billsId == null) return ids;
+
+        for (String billId : billsId.split(BILL_ID_SEPARATOR)) {
+            if (billId.isEmpty()) continue;
             try {
-                // The list takes whatever getBill returns for each id, in the order the ids appear
-                // in the string.
-                mBillList.add(AppStorage.BillHandler.getBill(Integer.parseInt(billId)));
+                ids.add(Integer.parseInt(billId));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        return mBillList;
-    }
-
-    public String getPlaceId() {
-        return placeId;
-    }
-
-    public void setPlaceId(String placeId) {
-        this.placeId = placeId;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public Boolean getTakeaway() {
-        return takeaway;
-    }
-
-    /**
-     * The argument is unboxed into the primitive field, so it must not be null; the getter boxes
-     * the stored value back.
-     */
-    public void setTakeaway(Boolean takeaway) {
-        this.takeaway = takeaway;
-    }
-
-    public Boolean getDeliveryOnTime() {
-        return deliveryOnTime;
-    }
-
-    public void setDeliveryOnTime(Boolean deliveryOnTime) {
-        this.deliveryOnTime = deliveryOnTime;
-    }
-
-    public String getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDeliveryAddress() {
-        return deliveryAddress;
-    }
-
-    public void setDeliveryAddress(String deliveryAddress) {
-        this.deliveryAddress = deliveryAddress;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getBillsId() {
-        return billsId;
-    }
-
-    public void setBillsId(String billsId) {
-        this.billsId = billsId;
+        return ids;
     }
 
     public boolean isActive() {
